The incoming-call tests cover the device-dependent parts of the call screen only thinly. Camera choice is pinned by two layouts: a back camera followed by a front one, and a single back camera. The camera is never followed back through a resume. Preview-size choice is checked only for one tie. The tablet check is tried at one density per case. A regression in any of these would go unnoticed on the device shapes users actually have. The suite should pin these behaviours across more camera layouts, size lists and screen densities, including their boundaries.

The test class drives the call screen from the alarm onwards. Each test gets an F3_CallFragment in a MainReceiverActivity that was built from the Intent MainReceiver started. Two parts of that fragment depend on the device rather than on the call flow: which camera feeds the preview, and how the screen adapts to its size. The call flow itself is covered well. Ringing, declining, answering, ending, completing the video and pausing after an answer each have their own test.

The device-dependent side has far less coverage. frontCameraIsOpenedAndReleasedOnPause registers a back camera at id 0 and a front camera at id 1. It asserts that id 1 is opened and that the camera is released and nulled on pause. singleBackCameraHidesThePreview registers one back camera and asserts that mCamera is null and mSurfaceView is GONE.

That leaves much unchecked. The front camera at id 0 is never tried. Several back cameras are never tried. A device with no camera at all is never tried deliberately, although the call tests run without any registration because @Before calls ShadowCamera.clearCameraInfo(). Nothing checks that the preview is visible when a front camera exists. Nothing checks what happens when the activity comes back after the pause that released the camera.

The missing resume case matters most. The first test proves the camera is released and mCamera nulled on pause, so the screen has to open a camera again when it returns. Users reach that path every time they switch away from a ringing call and come back. If resume does not reopen, or reuses the released instance, the preview silently dies. I can pin it by remembering the first instance and calling controller.pause().resume(). I then require a non-null mCamera that is not the same object, is not released, comes from id 1 again, and keeps mSurfaceView VISIBLE. Ending with pause, stop and destroy should then release that second instance too.

The layout cases come next. With FRONT at id 0 and BACK at id 1, the present suite states no expectation. The new expectation is getLastOpenedCameraId() == 0 and a non-null mCamera. This is the mirror of the existing case: together they show the choice follows facing wherever the front camera sits. With BACK, BACK, FRONT the expected id is 2. That rules out a search that only looks at the first two ids or stops at the first back camera.

On the negative side, two back cameras must behave like one. That means no camera opened and the preview GONE, so the screen never falls back to a back camera just because there are several. The single-back test also gains a pause and resume. The resume path must not open the back camera or make the preview visible again either.

A device without cameras gets its own test. Nothing is registered, the preview must be GONE and mCamera null, and answering must still reach STATE_RECORDING. The call tests already show, as a side effect, that answering works in that state. Stating it as a camera case makes the intent explicit, and it survives if those tests later start registering cameras.

All of this repeats the same ShadowCamera.addCameraInfo(id, facing(...)) pattern with ids counted by hand. I want a small varargs helper that registers one camera per argument at ids 0, 1, 2 and so on, each with the given facing. Then each test reads as a device layout, such as BACK, FRONT or FRONT, BACK. The two existing camera tests switch to it. Their assertions stay, and the front-camera test gains the visibility check. I keep the facing helper itself, because the new helper builds on it.

I considered a parameterised runner for the layouts. That would change how the whole class runs under RobolectricTestRunner. It would also mix the opening and hiding cases, which assert different things. Separate small tests keep each failure message pointing at one layout and fit the existing one-scenario-per-test style.

Preview-size choice is pinned by bestPreviewSizeIsTheLargestAreaFirstOnTies. It covers only a tie between 800x480 and 480x800, both 384000 pixels, with 320x240 at 76800. It does not show that a strictly larger size wins wherever it sits in the list. It does not cover the smallest possible input either. I add 320x240, 640x480 and 1280x720, with areas of 76800, 307200 and 921600. The 1280x720 entry must be returned at the start, the middle and the end of the list. A one-element list must return its only entry. The sizes are built the same way as in the existing test, through Camera.open() and the inner Size constructor, always with 0, 0 as the other arguments. I do not guess what those parameters mean.

The tablet check is pinned by tabletIsOverTwoWholeInchesWide, at 360dp xxhdpi (2.25 inches, not a tablet) and 600dp xhdpi (3.75 inches, a tablet). Its comment says the width in inches is dp/160. That implies density should not matter, but each width is tried at one density only.

I extend it in a new test with three cases. First, 600dp at mdpi must still count as a tablet and 360dp at mdpi must not, which shows the result follows dp and not raw pixels. Second, 320dp is exactly 2.0 inches, which is not over two, so it must not be a tablet. Third, 480dp is exactly 3.0 inches and must be a tablet. I deliberately avoid new widths between 2 and 3 inches. "Whole inches" in the existing name probably means the value is cut to an integer, but I do not want a test that rests on that guess. The boundaries I choose hold whether the comparison is on the exact or the truncated value.

The scaling test already works through its cases, with smallwidth shown to feed the result, so I leave it alone. The class header comment says further tests pin the scaling, preview size and tablet check. It needs a sentence saying the camera tests now cover several layouts and follow the preview camera through pause and resume. The new assertions need assertNotNull and assertNotSame, so both become static imports beside the existing ones.

Nothing here loosens a check. The purchase-state setup in @Before and the call-flow tests are untouched, and no production code changes.

@@ -3,13 +3,17 @@
  * it starts is built from that same Intent, and each test then clicks buttons or fires player,
  * camera and surface callbacks on the F3_CallFragment in the container. Ringing, answering,
  * ending, pausing and camera choice are checked through Robolectric shadows of MediaPlayer,
- * MediaRecorder and Camera, after the main looper is idled so that posted work has run. Further
- * tests pin the video scaling, the preview-size choice and the tablet check.
+ * MediaRecorder and Camera, after the main looper is idled so that posted work has run. The
+ * camera tests register front and back cameras in several layouts and follow the preview camera
+ * through pause and resume. Further tests pin the video scaling, the preview-size choice and the
+ * tablet check.
  */
 package com.brivatro.christmas.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,14 +186,24 @@
 		return info;
 	}
 
+	/**
+	 * Registers one camera per argument with ShadowCamera, at ids 0, 1, 2 and so on in argument
+	 * order, each with the given facing.
+	 */
+	private static void withCameras(int... facings) {
+		for (int id = 0; id < facings.length; id++) {
+			ShadowCamera.addCameraInfo(id, facing(facings[id]));
+		}
+	}
+
 	@Test
 	public void frontCameraIsOpenedAndReleasedOnPause() {
-		ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_BACK));
-		ShadowCamera.addCameraInfo(1, facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		withCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		alarmRings();
 		// With a back camera at id 0 and a front camera at id 1, id 1 is opened, so the choice
 		// goes by facing and not by taking the first id.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, call.mSurfaceView.getVisibility());
 		Camera camera = call.mCamera;
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
@@ -197,12 +211,75 @@
 	}
 
 	@Test
+	public void frontCameraIsReopenedOnResumeAndReleasedWhenTheScreenCloses() {
+		withCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		alarmRings();
+		Camera first = call.mCamera;
+		controller.pause().resume();
+		// Coming back from a pause opens the front camera again as a fresh instance; the one
+		// released on pause is not reused, and the preview stays visible.
+		Camera second = call.mCamera;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, call.mSurfaceView.getVisibility());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(second).isReleased());
+	}
+
+	@Test
+	public void frontCameraAtIdZeroIsOpened() {
+		withCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+		alarmRings();
+		// With the order reversed, id 0 is opened: the choice follows the facing wherever the
+		// front camera stands.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull(call.mCamera);
+		assertEquals(View.VISIBLE, call.mSurfaceView.getVisibility());
+	}
+
+	@Test
+	public void frontCameraAfterTwoBackCamerasIsOpened() {
+		withCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+				Camera.CameraInfo.CAMERA_FACING_FRONT);
+		alarmRings();
+		// The search runs over every id, so a front camera at id 2 is still found.
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull(call.mCamera);
+	}
+
+	@Test
 	public void singleBackCameraHidesThePreview() {
-		ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_BACK));
+		withCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
 		alarmRings();
 		// With no front camera, no camera is opened and the preview SurfaceView is hidden.
 		assertNull(call.mCamera);
 		assertEquals(View.GONE, call.mSurfaceView.getVisibility());
+		// A pause and resume does not fall back to the back camera or show the preview again.
+		controller.pause().resume();
+		assertNull(call.mCamera);
+		assertEquals(View.GONE, call.mSurfaceView.getVisibility());
+	}
+
+	@Test
+	public void twoBackCamerasHideThePreview() {
+		withCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
+		alarmRings();
+		// Several back cameras are treated like one: none of them is used for the preview.
+		assertNull(call.mCamera);
+		assertEquals(View.GONE, call.mSurfaceView.getVisibility());
+	}
+
+	@Test
+	public void noCameraHidesThePreviewAndTheCallCanStillBeAnswered() {
+		alarmRings();
+		// Nothing is registered with ShadowCamera here; the preview is hidden and answering still
+		// starts the recording.
+		assertNull(call.mCamera);
+		assertEquals(View.GONE, call.mSurfaceView.getVisibility());
+		answer();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(call.mRecorder).getState());
 	}
 
 	/**
@@ -257,6 +334,22 @@
 	}
 
 	@Test
+	public void bestPreviewSizeIsTheStrictlyLargestWhereverItStands() {
+		alarmRings();
+		Camera camera = Camera.open();
+		Camera.Size small = camera.new Size(320, 240);
+		Camera.Size medium = camera.new Size(640, 480);
+		Camera.Size large = camera.new Size(1280, 720);
+		// 1280x720 covers 921600 pixels, against 307200 for 640x480 and 76800 for 320x240, so it
+		// is returned at the start, in the middle or at the end of the list.
+		assertEquals(large, call.getBestSupportedSize(Arrays.asList(large, small, medium), 0, 0));
+		assertEquals(large, call.getBestSupportedSize(Arrays.asList(small, large, medium), 0, 0));
+		assertEquals(large, call.getBestSupportedSize(Arrays.asList(small, medium, large), 0, 0));
+		// A list of one size returns that size.
+		assertEquals(small, call.getBestSupportedSize(Arrays.asList(small), 0, 0));
+	}
+
+	@Test
 	public void tabletIsOverTwoWholeInchesWide() {
 		alarmRings();
 		// Width in inches is dp/160: 360dp is 2.25 inches and is not counted as a tablet, while
@@ -266,4 +359,20 @@
 		RuntimeEnvironment.setQualifiers("w600dp-h960dp-xhdpi");
 		assertTrue(call.isTablet(app));
 	}
+
+	@Test
+	public void tabletCheckFollowsDpAtItsBoundaries() {
+		alarmRings();
+		// The same widths at mdpi give the same answers, so the check goes by dp and not by raw
+		// pixels.
+		RuntimeEnvironment.setQualifiers("w600dp-h960dp-mdpi");
+		assertTrue(call.isTablet(app));
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-mdpi");
+		assertFalse(call.isTablet(app));
+		// 320dp is exactly two inches, which is not over two; 480dp is exactly three inches and is.
+		RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
+		assertFalse(call.isTablet(app));
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-hdpi");
+		assertTrue(call.isTablet(app));
+	}
 }
